The online line under the play button only refreshes on its own schedule: the background check runs, then sleeps for 20 seconds. After the site address is changed in the settings dialog, the line keeps showing the old server's status for up to 20 seconds. A user who has just started the server also has no way to see it come up sooner. The launcher should check server status again right away after settings are saved, and also when the user clicks the online line. A short "checking" state should show until the new result arrives.

Today `Online` starts a daemon thread in its constructor. The thread loops forever: it builds a `SiteApi` from `config.site()`, calls `serverStatus()`, stores `live` and `text`, repaints, and then calls `Thread.sleep(20_000)`. An interrupt ends the loop. Nothing else in the window talks to that thread. The settings dialog's save callback writes the new site, saves the config and says "Настройки сохранены", and then the online line keeps its last answer. The loop does read `config.site()` fresh on every pass, so the new address is used eventually. The gap is the wait, not stale configuration.

Interrupting the thread to wake it early is the obvious lever the code suggests, but it is the wrong one. The catch block treats an interrupt as a request to stop: it restores the flag and returns. Reusing it as a wake-up signal would mean rewriting that contract and telling a real shutdown interrupt apart from a poke. Instead I give `Online` a private lock object, `wake`, and a `poke` flag guarded by it. The sleep becomes a synchronized `wake.wait(20_000)` that is skipped when `poke` is already set, and `poke` is cleared afterwards. The interrupt path stays exactly as it is, because `wait` throws the same `InterruptedException` into the same catch.

A new `refresh()` method sets `text` back to "проверяю сервер…" and `live` to false, then repaints, so the dot goes faint like it does at startup. It then sets `poke` under the lock and calls `notifyAll`. Both fields are already volatile, so writing them from the event thread is fine. The poller still does the network call on its own thread, and the event thread never blocks on the request.

Two callers use `refresh()`. The first is a mouse listener added in the `Online` constructor. It fires on `mouseClicked` and comes with a hand cursor, the same way `Tool` signals that it is clickable. The second is the settings save callback, right after the status message, so the line re-checks against the address that was just saved.

Here is how it plays out. Say a check finishes at t=0 and the user saves a new site at t=3. Under the present lines, the old status stays on screen until the loop wakes at t=20. With the new lines, the text switches to "проверяю сервер…" at t=3, the waiting thread wakes at once, and the line shows the new site's result as soon as `serverStatus()` returns. In a second case the user clicks while a check is in flight. `poke` becomes true, and the in-flight result briefly overwrites the checking text when it lands. The loop then finds `poke` set, skips the wait and checks again immediately, so the final state always reflects the latest request. Several clicks before the thread consumes the flag collapse into a single extra check, so rapid clicking cannot queue a storm of requests.

I also looked at the edge cases. `Object.wait` may return spuriously, and that only costs one early check, which is harmless. If `refresh()` runs before the thread first reaches the wait, `poke` is already true and the first wait is skipped. That is also fine, because the text was just reset. Because the line now has its own mouse listener, Swing delivers presses there to the line rather than to the content pane. So the window can no longer be dragged by grabbing the online line itself. The rest of the background still drags as before. I accept that for a 22-pixel strip. The interval, the status texts, the meaning of `status[0]` and `status[1]`, and the daemon flag are all unchanged.

A test should pin down a few things. After `refresh()` the line reports the checking text and is not live. A `poke` set before the thread reaches the lock makes it skip the wait rather than sleep 20 seconds. Saving settings triggers a re-check. Interrupting the thread still ends the loop instead of being taken as a poke. The existing test probably finds the window through the open frames, so a test can probably reach the line through the component tree of that window.

@@ -290,11 +290,25 @@
          */
         private volatile String text = "проверяю сервер…";
         private volatile boolean live;
+        /**
+         * The polling thread waits on this lock between checks. A refresh sets poke and wakes it,
+         * so the next check starts at once instead of after the rest of the 20 seconds.
+         */
+        private final Object wake = new Object();
+        private boolean poke;
 
         Online() {
             setPreferredSize(new Dimension(300, 22));
             setMaximumSize(new Dimension(9999, 22));
             setOpaque(false);
+            // A click on the line asks for a fresh check right away.
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    refresh();
+                }
+            });
 
             Thread thread = new Thread(() -> {
                 while (true) {
@@ -307,7 +321,15 @@
                             : "Сервер сейчас выключен";
                     repaint();
                     try {
-                        Thread.sleep(20_000);
+                        // Waits up to 20 seconds, or less if refresh pokes the lock. A poke that
+                        // came in during the check above skips the wait, so the next check runs
+                        // straight away.
+                        synchronized (wake) {
+                            if (!poke) {
+                                wake.wait(20_000);
+                            }
+                            poke = false;
+                        }
                     } catch (InterruptedException error) {
                         // Restores the interrupt flag and ends the polling loop.
                         Thread.currentThread().interrupt();
@@ -318,6 +340,21 @@
             // As a daemon, the thread does not keep the process alive after the window exits.
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /**
+         * Shows the checking text with a faint dot and wakes the polling thread for an immediate
+         * check. Safe to call from any thread; calls made before the thread picks up the poke
+         * collapse into one check.
+         */
+        void refresh() {
+            text = "проверяю сервер…";
+            live = false;
+            repaint();
+            synchronized (wake) {
+                poke = true;
+                wake.notifyAll();
+            }
         }
 
         @Override
@@ -528,6 +565,8 @@
             }
             config.save();
             status.say("Настройки сохранены", Ui.SUCCESS);
+            // The online line may still show the old site, so it is checked again now.
+            online.refresh();
         });
         dialog.row("Адрес сайта", site);
         dialog.row("Память для игры, МБ", memory);
